The banner can report the same dismissal twice. If the user taps the close icon, onDismiss runs at once, but the five-second auto-dismiss keeps counting and runs it again. The timer also keeps going after the banner has left the window, so onDismiss can run for a screen that is gone.

Each setModel call should lead to at most one onDismiss, from the close icon or the timer, whichever comes first. The timer must not call onDismiss while the view is detached. If the view is attached later, an undismissed banner should still be dismissed at its original time, or promptly if that time has passed.

setModel wires onDismiss to two independent triggers. The close icon's click listener calls model.onDismiss() directly, and a new Runnable that also calls model.onDismiss() is posted with a delay of 5000 milliseconds. Neither trigger knows about the other. The only code that removes the posted callback is the next setModel call, through the runnable field, so a tap on the close icon leaves the timer running.

Take a model set when the uptime clock reads 10000, with a tap on the close icon at 12000. Under the present lines onDismiss runs at 12000 and again at 15000. The reverse order has the same flaw: if the timer fires at 15000 and the close icon is still on screen, a tap at 16000 runs onDismiss a second time.

The repeated call matters because onDismiss belongs to the owner of the banner. The landing view model keeps its current banner in a mutable bannerModel property, and onDismiss probably clears or advances that state. A late second call could then act on a banner that the view model has chosen after the first dismissal. Even where the second call happens to be harmless, an owner should not have to defend against it.

Detaching is the other half of the same problem. The Handler is bound to the main looper and not to the view's window, so removing the view does not stop the callback. With the same start at 10000, a view detached at 11000 still runs onDismiss at 15000. Until then the message queue also holds the Runnable, which captures the model.

The smallest remedy would be to remove the callback inside the close listener. That fixes the tap followed by the timer, but not the timer followed by a tap, nor two quick taps. I prefer to route both triggers through one private dismiss function that takes the pending callback out of a field and calls it. Once the field is null, any later trigger finds nothing to do. With the first example, the tap at 12000 runs onDismiss, removes the posted callback, and nothing happens at 15000.

The guard has to belong to the setModel call and not to the Model instance. The view model builds its banners lazily as properties, so the same Model object can well be shown more than once. A flag on Model would make the second showing impossible to dismiss. Setting pendingOnDismiss in setModel means that every call starts afresh, even when it receives the same instance.

The order inside dismiss needs care. onDismiss may lead straight into another setModel call on this view, which stores a new pending callback and posts a new timer. If dismiss cleared the field or removed the callback after calling onDismiss, it would wipe out the new banner's dismissal. So it removes the callback, copies the function into a local, clears the field, and only then makes the call.

For detachment, I remove the callback in onDetachedFromWindow but keep the pending onDismiss. Dropping it entirely would be simpler, but a view that is moved or briefly removed would come back with a banner that never times out and, because the close icon uses the same field, could not be closed either. onAttachedToWindow therefore starts the timer again when something is still pending.

The restarted timer should keep its original due time and not begin another five seconds. I record the due time as SystemClock.uptimeMillis() plus 5000 and post with postAtTime, which uses the same clock as postDelayed, so a view that stays attached keeps today's timing. For a model set at 10000 and a view detached at 11000, a return at 13000 still leads to dismissal at 15000. A return at 20000 posts a callback that is already overdue, and the main looper runs it promptly after the attach instead of in the middle of it.

setModel can also run before the view is first attached, which probably happens when a binding is executed early. Today the timer starts regardless of attachment. With the isAttachedToWindow check, the due time is still fixed in setModel but the callback is posted only on attach. A view that is never attached never calls onDismiss from the timer. That is a deliberate difference: nobody has seen that banner, so timing it out makes little sense.

A single autoDismissRunnable is enough, because it reads whatever is pending when it runs. Replacing a model still removes the old callback before posting the new one, so a stale due time cannot dismiss the newer banner early. The pending state is replaced only after the banner text has been assigned, at the point where the timer is replaced today, so a failure in that cast still leaves the previous model's timer in place. isDismissible continues to decide only whether the close icon is offered, as its comment says, and I extend the comments to state the at-most-once rule.

Tests should count onDismiss calls while controlling the main looper's clock. They should cover a tap followed by the full five seconds, a timeout followed by a tap, and two taps, each expecting exactly one call. Another test should set the same Model again after a dismissal and expect a second call, and one should have onDismiss set a new model and check that the new model still times out. For attachment, tests should check that nothing fires while the view is detached, that an early return keeps the original due time, that a late return dismisses promptly, and that a model set before the first attach is dismissed on schedule.

@@ -3,13 +3,16 @@
  * wiring its click and dismiss callbacks. The text comes from a method that is looked up by
  * reflection on the context and invoked with the model's string resource id. Each setModel call
  * also cancels the previously scheduled auto-dismiss and schedules a new one, so only the latest
- * model's onDismiss fires on the timer.
+ * model's onDismiss fires on the timer. That onDismiss runs at most once per setModel call, from
+ * the timer or the close button, whichever comes first. The timer only runs while the view is
+ * attached to a window.
  */
 package com.brilenor.widgets
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,10 +41,19 @@
     private val icon: ImageView
     private val bannerTopDivider: View
     /**
-     * Holds the last posted auto-dismiss callback so that the next setModel can remove it from the
-     * handler.
+     * The onDismiss of the latest model, or null once it has been called. Clearing it keeps the
+     * timer and the close button from both dismissing the same banner.
      */
-    private var runnable: Runnable? = null
+    private var pendingOnDismiss: (() -> Unit)? = null
+    /**
+     * When the auto-dismiss is due, on the SystemClock.uptimeMillis clock. It outlives a detach, so
+     * that the timer can be posted again with its original due time.
+     */
+    private var autoDismissAt = 0L
+    /**
+     * The only callback posted to the handler; it dismisses whatever is pending when it runs.
+     */
+    private val autoDismissRunnable = Runnable { dismiss() }
     private val mainLayout: View
     /**
      * Bound to the main looper, so the delayed onDismiss runs on the UI thread.
@@ -50,7 +62,8 @@
 
     /**
      * isDismissible only toggles the close icon; the five-second auto-dismiss is scheduled either
-     * way.
+     * way. Whichever of the two comes first calls onDismiss, and the other then does nothing until
+     * the next setModel.
      */
     data class Model(@DrawableRes val icon: Int,
                      @StringRes val bannerText: Int,
@@ -69,6 +82,19 @@
         viewHandler = Handler(Looper.getMainLooper())
         closeIconView = findViewById(ResourceIds19.statusBannerId)
         bannerText = findViewById(ResourceIds19.labelId)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a model set before the first attach as well as a view that returns to a window. If
+        // the due time has already passed, the handler runs the callback promptly.
+        startAutoDismissTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops here; the pending onDismiss stays for a later attach.
+        viewHandler.removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
     }
 
     @Throws(Throwable::class)
@@ -106,13 +132,28 @@
         }
         // Throws ClassCastException if the invoked method returns anything other than a String.
         bannerText.text = text as String
-        closeIconView.setOnClickListener { model.onDismiss() }
+        closeIconView.setOnClickListener { dismiss() }
 
-        // Removing the old callback first keeps a stale model from dismissing the banner after a
-        // newer model is set.
-        runnable?.let { viewHandler.removeCallbacks(it) }
-        val newRunnable = Runnable { model.onDismiss() }
-        viewHandler.postDelayed(newRunnable, 5000)
-        runnable = newRunnable
+        pendingOnDismiss = model.onDismiss
+        autoDismissAt = SystemClock.uptimeMillis() + 5000
+        startAutoDismissTimer()
+    }
+
+    private fun startAutoDismissTimer() {
+        // Removing the old callback first keeps a stale due time from dismissing the banner early
+        // after a newer model is set.
+        viewHandler.removeCallbacks(autoDismissRunnable)
+        if (pendingOnDismiss != null && isAttachedToWindow) {
+            viewHandler.postAtTime(autoDismissRunnable, autoDismissAt)
+        }
+    }
+
+    private fun dismiss() {
+        viewHandler.removeCallbacks(autoDismissRunnable)
+        val onDismiss = pendingOnDismiss ?: return
+        // Cleared before the call, because onDismiss may set the next model on this view and that
+        // model's own dismissal must stay pending.
+        pendingOnDismiss = null
+        onDismiss()
     }
 }
